When the detail screen for a coordination record cannot load its record, it shows a brief toast and then sits there as an empty form. That is easy to mistake for a record with nothing filled in, and the only way to try again is to leave and reopen it. A successful reply without a record crashes the screen.

A failed load should stay explained until the user either tries again on the spot or goes back. A retry should visibly be in progress. An expired login should offer the same choice once the automatic login has been started.

The screen has one job: take the id of the chosen row, fetch the full record and put it into the views. The request in getdate has several endings, and only one of them fills the form. The others call ToastUtils.show, or hand over to autoPwdLogin, and then stop. Once the toast fades, nothing on screen says that the load failed.

That matters more here than on many screens, because the form is read-only and a blank field is a legitimate value. A remark can be empty in a real record. A user who looks up a moment late sees labels with nothing beside them and cannot tell a failed load from a sparse record.

The cause is that the failure paths have no state of their own. The row stays in rowsDTO, so its id is still at hand and the request could be repeated at any time, but nothing leads back to getdate. The 401 and 502 branch is the quietest: it calls autoPwdLogin and shows no message from this class, so even if that login works, this code never asks for the record again.

There is a worse ending too. With a business code of 200 the code passes responseInfo.data straight to initCheckListResult, whose first statement reads responseInfo.dateTime. If the server answers 200 with no data, that read throws a NullPointerException inside the reply handler. For the user this is one more case of the record not arriving, so it belongs with the other failures.

I want a dialog rather than a longer toast or an error view. A toast cannot carry a choice. An error view would need new elements in the layout, and this class can do the work without touching any resource. The platform AlertDialog stays up until it is answered, has room for the reason and two buttons, and covers the blank form while it is open. The buttons are 重试, which repeats the request, and 返回, which finishes the screen.

Repeating the request automatically is the other option I consider. I reject it because a server that is down would be asked again and again without the user knowing, and because a 401 would start another login on every round. A user-driven retry sends exactly one request per press, and pressing again is only possible after the previous attempt has been answered with a failure.

After 重试 the same gap would open again if the dialog simply closed: a blank form with no hint that anything is happening. So a second dialog takes its place, saying 正在重新加载，请稍候, with only 返回 on it. Success removes it, and a failure replaces it with the first kind. The first load keeps its present look, since a dialog flashing on every opening would be a cost for the normal case.

In onSuccess I turn the nested conditions into early returns. A status other than 200 or a body that does not parse leaves responseInfo null and ends in the failure dialog. A code of 401 or 502 still calls autoPwdLogin first, then shows 登录已失效，重新登录后请重试. Any other code, or a 200 without data, ends in the general failure. What is left is a usable record, and it goes to initCheckListResult as before.

Take a reply with HTTP status 200 and a business code of 500. Today it falls to the inner else, shows 服务器异常，获取检测项目失败 as a toast and leaves the form blank. Afterwards the same sentence is the message of a dialog titled 加载失败, and 重试 calls getdate with rowsDTO.id again. Now take a code of 200 with data null. Today it reaches initCheckListResult with null and throws at dateTime. Afterwards it produces that same dialog. A code of 200 with a record fills the views in both versions.

I keep the existing failure sentence word for word, although it speaks of an inspection item rather than a coordination record. Correcting the wording is a separate question, and moving it into one constant makes that easy later. Since every toast in this class becomes a dialog, the ToastUtils import goes as well.

The lifecycle needs care. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token error. The method that shows dialogs therefore returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog would leak its window if the activity were destroyed beneath it, so onDestroy dismisses it. Dismissal does not fire the cancel listener, so clearing a dialog never finishes the screen by accident.

Back on either dialog cancels it, and cancelling finishes the screen, the same as 返回. I switch off cancelling by a touch outside, because a stray tap should not throw the user back to the list. AlertDialog also dismisses itself after a button press, by which time the retry handler has already dismissed it and put up the next one. Dismissing twice is harmless, because the new dialog is a separate object.

The login branch rests on one assumption. autoPwdLogin is probably asynchronous, so a quick press on 重试 may get a second 401. In that case the login is started again and the same choice returns, which is tolerable. If it closes this screen itself, the finishing check keeps the dialog away. It should still be checked that later requests pick up the renewed login without help from this class.

Nothing changes for callers: the list screen starts this one with toXietiaodelActivity and the chosen row, and that method stays as it is. A test should feed the handler a failure, a status other than 200, an unparsable body, a code of 401, a code of 500 and a 200 without data, and expect a dialog with 重试 each time. It should also check that 重试 sends one request for the same id, that success closes the dialog, that back finishes the screen, and that a failure arriving after finish shows nothing.

@@ -3,10 +3,12 @@
  * through toXietiaodelActivity, which puts the chosen row into the intent. initData reads that row
  * back and fetches the full record by its id. On success the text fields and the two radio buttons
  * are filled, and a four-column photo grid is built whose taps open the zoom viewer at the tapped
- * image.
+ * image. When the record cannot be loaded, a dialog says so and offers another try or the way
+ * back, so that a failed load is not mistaken for a record with empty fields.
  */
 package com.ky.luancheng.activity.xietiao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.toast.ToastUtils;
 import com.ky.luancheng.R;
 import com.ky.luancheng.activity.zoom.ImageZoomActivity;
 import com.ky.luancheng.adapter.PicXieyiAdapter;
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class XietiaodelActivity extends BaseActivity {
+    /**
+     * Shown when the request fails or its reply holds no usable record.
+     */
+    private static final String LOAD_FAILED_TEXT = "服务器异常，获取检测项目失败";
+    /**
+     * Shown when the server asks for a new login, after the automatic login has been started.
+     */
+    private static final String LOGIN_EXPIRED_TEXT = "登录已失效，重新登录后请重试";
+    private static final String RELOADING_TEXT = "正在重新加载，请稍候";
+
     private RecyclerView picListRecyclerView;
     private RadioButton normalRb, errRb;
     private RadioGroup questionRg;
@@ -43,6 +54,10 @@
      */
     private XietiaoListBean.RowsDTO rowsDTO;
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
+    /**
+     * The failure or reloading dialog that is up at the moment, or null when there is none.
+     */
+    private AlertDialog mRecordDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,39 +97,85 @@
     }
 
     private void getdate(int id){
-        // The reply must pass three checks in order: HTTP status 200, a body that parses to a
-        // non-null bean, and a business code of 200; only then are the views filled.
+        // The reply must pass four checks in order: HTTP status 200, a body that parses to a
+        // non-null bean, a business code of 200, and a record in it; only then are the views
+        // filled. Every other outcome ends in showLoadFailed, from where the user can come back
+        // here through reloadRecord.
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/coordinationRecord/getInfo/"+id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("getProjectList", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                ToastUtils.show("服务器异常，获取检测项目失败");
                 Log.d("lhm", "getProjectList onFailure = " + responseString);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("getProjectList", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 Log.d("lhm", "getProjectList onSuccess = " + responseString);
+                CoordinationRecordGetInfoBean responseInfo = null;
                 if (statusCode == 200) {
-                    CoordinationRecordGetInfoBean responseInfo = BusinessHttpReqUtils.getInstance()
+                    responseInfo = BusinessHttpReqUtils.getInstance()
                             .parseJsonObj(responseString, CoordinationRecordGetInfoBean.class);
-                    if (responseInfo != null) {
-                        if (responseInfo.code == 200) {
-                            initCheckListResult(responseInfo.data);
-                        } else if (responseInfo.code == 401 || responseInfo.code == 502) {
-                            BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                        } else {
-                            ToastUtils.show("服务器异常，获取检测项目失败");
-                        }
-                    } else {
-                        ToastUtils.show("服务器异常，获取检测项目失败");
-                    }
-                } else {
-                    ToastUtils.show("服务器异常，获取检测项目失败");
-                }
+                }
+                if (responseInfo == null) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (responseInfo.code == 401 || responseInfo.code == 502) {
+                    BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+                    showLoadFailed(LOGIN_EXPIRED_TEXT);
+                    return;
+                }
+                if (responseInfo.code != 200 || responseInfo.data == null) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                dismissRecordDialog();
+                initCheckListResult(responseInfo.data);
             }
         });
+    }
+
+    /**
+     * Tells why the record is missing and lets the user try again or leave.
+     */
+    private void showLoadFailed(String message) {
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> reloadRecord())
+                .setNegativeButton("返回", (dialog, which) -> finish()));
+    }
+
+    /**
+     * Asks for the same record again. The reloading dialog stays up until the reply closes it or
+     * puts the failure dialog in its place.
+     */
+    private void reloadRecord() {
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setMessage(RELOADING_TEXT)
+                .setNegativeButton("返回", (dialog, which) -> finish()));
+        getdate(rowsDTO.id);
+    }
+
+    private void showRecordDialog(AlertDialog.Builder builder) {
+        dismissRecordDialog();
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key leaves the screen like the button does; a touch beside the dialog is ignored.
+        mRecordDialog = builder.setOnCancelListener(dialog -> finish()).create();
+        mRecordDialog.setCanceledOnTouchOutside(false);
+        mRecordDialog.show();
+    }
+
+    private void dismissRecordDialog() {
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
     }
 
     private void initCheckListResult(CoordinationRecordGetInfoBean.DataDTO responseInfo){
@@ -183,4 +244,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRecordDialog();
+        super.onDestroy();
+    }
 }
